The Move Group dialog lets the user pick the groups node that already holds the group being moved. Move is enabled there, and confirming does nothing useful. Move should stay disabled for the group's present location, so only real destinations can be confirmed.

The dialog builds its tree from wrapper nodes in createNode. It skips currentGroupNode and its subtree, and the node being built for that group's parent stays in the tree like any other. setCurrentNode enables Move for every selected wrapper whose original is a GroupsNode. So the group's own parent can be chosen. Move or a double-click then stores it in selectedGroupsNode, and the caller receives the group's current location as a destination.

The parent is already in hand while the tree is built. When createNode meets the child equal to currentGroupNode, the wrapper it is filling is that child's parent. I record that wrapper in a new field at that point. setCurrentNode then also requires the selected wrapper to differ from it. This needs nothing from outside the file. Asking the group node for its parent would also work, but it would depend on the tree API of the node classes, and I would have to check that first. Comparing wrapper identity is exact because each original node gets at most one wrapper. The skip branch keeps its old effect: the moved group and everything below it are still left out.

Edge cases: if currentGroupNode never turns up below the instance node, the field stays null and Move behaves as it does now. treeMouseClicked only calls move when Move is enabled, so a double-click on the parent is blocked as well, and the casts in move still hold. The constructor calls createNode before setCurrentNode, so the field is set before the first enable check. The javadocs of createNode and setCurrentNode need to describe the new rule. A test should check that Move is disabled when the parent is selected and enabled when another groups node is selected.

Example: the instance holds groups nodes A and B, and A contains the group G being moved. Today, selecting A enables Move, and confirming makes getSelectedGroupsNode return A. With the change, selecting A leaves Move disabled and a double-click does nothing. Selecting B enables Move and returns B, as before. Selecting a GroupNode still disables Move.

@@ -65,6 +65,11 @@
      * Set only by move; it remains null when the dialog is cancelled or closed.
      */
     private GroupsNode selectedGroupsNode;
+    /**
+     * Wrapper of the node that holds the group being moved today, found while the tree is built.
+     * It stays null if the group does not appear below the instance node.
+     */
+    private InnerNode currentParentNode;
     private JButton cancelButton;
     private JButton moveButton;
     private JScrollPane scrollPane;
@@ -202,13 +207,17 @@
      * Recurses depth-first in child order, and the node passed in is always wrapped whatever its
      * type. A child is copied only if it is a GroupsNode or a GroupNode and is not
      * currentGroupNode. Skipping currentGroupNode also skips its whole subtree, so neither it nor
-     * any node below it can be selected as a target.
+     * any node below it can be selected as a target. The wrapper holding currentGroupNode is
+     * remembered as currentParentNode.
      */
     private InnerNode createNode(Node node, GroupNode currentGroupNode) {
         InnerNode in = new InnerNode(node);
         for (int i = 0; i < node.getChildCount(); i++) {
             Node childNode = (Node) node.getChildAt(i);
-            if (childNode != currentGroupNode && (childNode instanceof GroupsNode || childNode instanceof GroupNode)) {
+            if (childNode == currentGroupNode) {
+                // The node being built holds the moved group, so it is the group's present place.
+                currentParentNode = in;
+            } else if (childNode instanceof GroupsNode || childNode instanceof GroupNode) {
                 in.add(createNode(childNode, currentGroupNode));
             }
         }
@@ -216,15 +225,15 @@
     }
     
     /**
-     * Move is enabled only for a selected GroupsNode; a GroupNode or an empty selection disables
-     * it.
+     * Move is enabled only for a selected GroupsNode that does not already hold the group; that
+     * node, a GroupNode or an empty selection disables it.
      */
     private void setCurrentNode() {
         if (tree.getLastSelectedPathComponent() == null) {
             moveButton.setEnabled(false);
         } else {
             InnerNode node = (InnerNode) tree.getLastSelectedPathComponent();
-            if (node.getNode() instanceof GroupsNode) {
+            if (node.getNode() instanceof GroupsNode && node != currentParentNode) {
                 moveButton.setEnabled(true);
             } else {
                 moveButton.setEnabled(false);
